Code outside DataOptionsPanel can follow the data-export check box only through getExportDataComponent, and it has no lasting way to learn that another data format was chosen, because the options panel is rebuilt on every choice. Let other parts of the wizard register once on DataOptionsPanel, even before its panel is built, and be told with old and new values when data export is switched on or off or when the format changes. They should hear only after the panel and any target options are up to date. Existing callers must see no difference.

DataOptionsPanel owns two choices that matter beyond it: whether data is exported, and in which format. Both change while the wizard is open, and other parts depend on them. ExportWizDestinstaionPanel, for example, puts a saveAsImpactListener on the check box and works out a file extension from the format returned by getFormat. The class stores both choices in _dataFormat, but it has no notification of its own.

For the check box there is a way in, because getExportDataComponent hands out the JCheckBox itself. That has a subtle flaw. Swing buttons call their item listeners in reverse order of registration, so a listener that a caller adds later runs before the internal one. At that moment _dataFormat.isExportEnabled has not yet received the new value and enableOptions has not yet run. A listener that reads only the check box is fine, but one that reads the format gets the previous state.

For the format the situation is worse. The internal listener sits on _formatOptions.getFormatComponent(), and its comment says that each choice rebuilds the panel. The listener is attached again for each new component. Anything an outsider attached to the old component would stay behind with that component, so it would hear the first change and miss the next ones. The object that lasts is DataOptionsPanel itself, so the registration belongs there.

I use PropertyChangeSupport from java.beans with two property names, FORMAT_PROPERTY and EXPORT_ENABLED_PROPERTY. Its event already carries a source, a name, an old value and a new value, which is exactly what is wanted, and it needs no new listener interface. One registration covers both choices, and a listener that cares about only one of them compares the property name. Because the support object is created with the instance, registering works before getPanel has ever been called.

One alternative is to expose the format component in the same way as the check box. That would look consistent, but it would hand out a component that is obsolete after the next choice, and every caller would have to fetch it and subscribe again. Calling the caller's ItemListener from inside is also possible, but an ItemEvent names the component as its source and arrives as a deselect and select pair, so each listener would have to repeat the filtering that this class already does.

The order of the steps is the part to get right. In the check box listener, the event goes out after _dataFormat.isExportEnabled and enableOptions have both run. In formatChanged it goes out after showFormatOptions and after the block that calls adjustSaveAs and setEncodings. A listener that wants to correct the save-as name therefore has the last word, and one that calls getFormat on the source deals with the new format rather than the old one.

The old format name needs a source. I do not want to rely on a getter of ExtractDataFormat that these lines never call, and I do not need to. The component fires a deselect before the select, and the deselect event carries the item that is being left. Today that event is ignored. I let the anonymous listener keep the item in a field of its own and pass it to formatChanged when the select arrives. A rebuilt component gets a new listener, so no stale name passes from one component to the next.

The cast of e.getItem() to String adds no new assumption, because formatChanged already casts getSelectedItem() to String and the items come from the same component. If nothing was selected at first, no deselect arrives and the old value is null. PropertyChangeSupport still delivers an event whose old value is null, which is a fair answer for a first choice. If getFormatComponent() returns null, no listener is attached, and so no format event is ever sent.

Take a choice that goes from an item named csv to one named xml. Under the present lines, the deselect of csv does nothing, the select calls setFormat with xml, the panel is rebuilt, the target options are adjusted if they are set, and nobody else is told. Under the new lines all of that happens in the same order. After it, each registered listener receives one event with the property name format, the old value csv and the new value xml.

Now take a ticked check box that the user clears. Today the format receives false and the options are disabled, and that is the end of it. With the new lines the same two calls run with false, and then an event named exportEnabled goes out with the old value true and the new value false. The old value is simply the opposite of the new one, because a check box fires an item event only when its state really changes.

Callers also switch the export by program: ExportWizDestinstaionPanel calls isExportEnabled with true and with false. A call that changes the check box should go through the same item listener and so should also notify, and I say so in the documentation of the new method. A call that leaves the box as it was sends nothing. That suits the current callers, since none of them registers for these events and nothing changes for them.

The remaining changes are small. The comment in the format listener has to explain what the deselect is now used for, since acting only on the select is no longer the full story. formatChanged is private, so giving it a parameter affects no other class. getExportDataComponent stays as it is, and saveAsImpactListener keeps working on the check box. I also add a way to unregister, so that a part of the wizard that goes away is not kept alive by this panel.

A test should register a listener before calling getPanel, toggle the check box, and expect one exportEnabled event, with the format already reporting the new state inside the callback. It should then choose two other formats in succession and expect one format event for each, with the old value of the second equal to the new value of the first. That second choice matters most, because it shows that the registration survives the rebuild. Finally, a removed listener should hear nothing more.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +24,22 @@
  * A new format rebuilds the options and tells the target options the file extension it writes.
  */
 public class DataOptionsPanel {
+
+    /**
+     * Name of the property that changes when another data format is chosen. The values are the
+     * format names; the old one is null if no format was selected before.
+     */
+    public static final String FORMAT_PROPERTY = "format";
+
+    /**
+     * Name of the property that changes when the export of data is switched on or off. The values
+     * are Booleans.
+     */
+    public static final String EXPORT_ENABLED_PROPERTY = "exportEnabled";
+
+    // Belongs to this object and not to a control, since the format's component is replaced with
+    // every new format.
+    private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
     private String _wizardType;
     private ExtractDataFormat _dataFormat;
@@ -47,8 +65,12 @@
                 public void itemStateChanged(ItemEvent e) {
                     // Writes straight into the format, so the choice is kept even if getFormat is
                     // never called.
-                    _dataFormat.isExportEnabled(_exportData.isSelected());
-                    _formatOptions.enableOptions(_exportData.isSelected());
+                    boolean selected = _exportData.isSelected();
+                    _dataFormat.isExportEnabled(selected);
+                    _formatOptions.enableOptions(selected);
+                    // Last, so that listeners find the format and the options up to date. The box
+                    // fires only when its state changes, so the old value is the opposite.
+                    _changes.firePropertyChange(EXPORT_ENABLED_PROPERTY, !selected, selected);
                 }
             });
             _panel.add(_exportData, BorderLayout.NORTH);
@@ -70,11 +92,16 @@
         _formatOptions.enableOptions(_exportData.isSelected());
         if (_formatOptions.getFormatComponent() != null) {
             _formatOptions.getFormatComponent().addItemListener(new ItemListener() {
+                private String _previousFormat;
+
                 public void itemStateChanged(ItemEvent e) {
-                    // A change of choice fires a deselect and a select; acting only on the select
-                    // rebuilds the panel once per choice.
+                    // A change of choice fires a deselect and a select. The deselect only tells
+                    // which format is left; rebuilding on the select alone rebuilds the panel once
+                    // per choice.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        formatChanged();
+                        formatChanged(_previousFormat);
+                    } else {
+                        _previousFormat = (String)e.getItem();
                     }
                 }
             });
@@ -83,8 +110,10 @@
         _formatHolder.repaint();
     }
 
-    private void formatChanged() {
-        _dataFormat.setFormat((String)_formatOptions.getFormatComponent().getSelectedItem());
+    private void formatChanged(String previousFormat) {
+        // Read before the rebuild, which replaces the component.
+        String format = (String)_formatOptions.getFormatComponent().getSelectedItem();
+        _dataFormat.setFormat(format);
         showFormatOptions();
         if (_targetOptions != null) {
             // With DDL also exported, the file stays a sql script whatever the data format, except
@@ -94,6 +123,9 @@
             _targetOptions.adjustSaveAs(ddl ? "sql" : _dataFormat.getFileExtension(), _dataFormat);
             _targetOptions.setEncodings(_dataFormat);
         }
+        // Last, so that listeners find the new options panel and the adjusted target options, and
+        // may still change the latter.
+        _changes.firePropertyChange(FORMAT_PROPERTY, previousFormat, format);
     }
 
     public JCheckBox getExportDataComponent() {
@@ -122,6 +154,25 @@
     }
 
     /**
+     * Registers a listener for both choices of this panel, see {@link #FORMAT_PROPERTY} and
+     * {@link #EXPORT_ENABLED_PROPERTY}. It stays registered when a new format rebuilds the
+     * options, and it may be added before the panel is built. It is called after the change has
+     * been stored in the format and shown, also when the check box is changed by the program.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener that is no longer to be told of changes
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(listener);
+    }
+
+    /**
      * @return the data format with the options as chosen on the panel
      */
     public ExtractDataFormat getFormat() {
